The contact picker lets a user tick any number of organizations, people or senders. Nothing can stop the selection at a fixed size. Some callers need a ceiling, for example when a message may go to only a few recipients.

Screens should be able to set an optional maximum number of chosen contacts. Once the selection is full, tapping an unticked row should leave it unticked and briefly tell the user the limit. Unticking must keep working. Without a limit, behaviour must stay exactly as it is now.

Today the click listener in getView is a plain toggle. If idList already holds the row's id, the id and caption are removed and the button goes back to icon_no_choice. Otherwise both are appended and the button shows icon_check_mini. After either branch the count label is rewritten as the list size followed by "人", and the names label gets the bracket-stripped toString of captionList. The add branch never checks how many ids are already there, so no caller can bound the selection.

The adapter is also the only place that decides whether a tap adds. idList and captionList are held by reference and changed in place. Several fragments build their adapters over the same ChooseContactActivity.idList and captionList. So the natural place for a limit is the add branch of this listener. It runs for every tab, and it sees the shared list's current size at the moment of the tap, not a count cached when the row was built.

I want the limit to be opt-in, so I am adding an int field, maxChoose, that defaults to 0. Zero or a negative value means no limit. That keeps every existing constructor call compiling and behaving the same, because none of them sets anything new. A public setter and getter expose the value. A small isChooseFull method answers whether a limit is set and idList already holds at least that many ids. A caller that wants to grey out a confirm button or show its own hint can ask the same question the listener asks.

In the add branch, the listener checks isChooseFull first. If it is full, it shows a short Toast saying at most maxChoose people can be chosen, and returns before touching the button image, the lists or the labels. The Toast uses the context the constructor already stores, which the adapter has not needed until now. The text follows the count label's style, using "人" as the unit. The remove branch is left alone on purpose: a full selection must still let the user untick something to make room.

Returning early is safe. When nothing was added, the labels have nothing new to show. The button keeps icon_no_choice because the refusal path never calls setImageResource, so the row's look still matches the lists.

Take a limit of 3 and idList holding "a", "b" and "c". Today, tapping an unticked row whose id is "d" appends it, the count label becomes "4人", and the caption joins the names label. With the change, isChooseFull sees a size of 3 against a limit of 3 and the Toast shows "最多只能选择3人". idList stays at three entries and the labels are not rewritten. Tapping the ticked row "b" behaves the same before and after: it is removed and the label reads "2人". Tapping "d" afterwards succeeds, because the size of 2 is below the limit.

I also considered refusing in getView. That would mean leaving the listener off, or disabling the button on unticked rows, whenever the selection is full. The code points against it. Rows are built once per getView call, and after that only their click listener reads the lists again, at tap time. The lists are shared across fragments, so a tick in one tab would leave stale enabled or disabled buttons in another until every adapter refreshed. updateItem redraws only the check image of one visible row, not its clickability. Deciding at tap time avoids all of that and needs no new refresh path.

Counting on idList rather than captionList is deliberate. The toggle is already decided by the id alone, and the count label already shows idList.size(). Using the same measure means the number the user sees and the limit being enforced always agree. Because idList is probably the shared static list in most screens, the limit covers the whole selection, not just the rows of one adapter. If two adapters over the same lists are given different limits, each enforces its own value on its own rows. That is a caller's choice, and I leave it unreconciled.

The edge cases are these. If the limit is set lower than the current selection size, the existing ids stay. The setter trims nothing, because silently dropping chosen contacts would surprise the user. Further adds are refused until enough are unticked to get below the limit. With a limit of 1, the listener behaves like a single-choice picker that needs an explicit untick before switching. Rows built while the search fragment is open still get no listener, so the limit cannot affect them. The search screen probably relies on its own handling through updateItemView, which only repaints from ChooseContactActivity.idList and is untouched here.

The header comment describes the toggle and the label updates. I am extending it with a sentence about the optional limit and the notice, so it does not describe an unconditional add. The field gets its own comment explaining that zero means unlimited and that the count is taken on idList.

A test should pin down several things. With no limit set, any number of taps adds every id, matching today. With a limit of 2 and empty lists, the third distinct tap leaves both lists at two entries and does not change the count label. After one untick, an add succeeds again. A negative limit behaves like zero. isChooseFull reports false whenever maxChoose is not positive, whatever the list size.

@@ -3,6 +3,9 @@
  * message senders, chosen by the type string. Each row shows a check image when its id and caption
  * are in the two selection lists passed in. Tapping a row's button toggles that id and caption in
  * those lists and rewrites the count and names labels held statically by ChooseContactActivity.
+ * An optional limit caps how many ids may be chosen: once idList holds that many, tapping an
+ * unchosen row leaves the lists and labels unchanged and shows a short notice instead, while
+ * tapping a chosen row still removes it.
  * updateItemView lets other code refresh one visible row: it keeps the ListView and posts the
  * position and id through the handler, and updateItem then checks ChooseContactActivity.idList.
  */
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavex.esenface.R;
 import com.mellavex.esenface.contacts.bean.Organization;
@@ -49,6 +53,12 @@
      */
     private List<String> idList;
     private List<String> captionList;
+    /**
+     * Largest number of ids a tap may bring idList up to; zero or less means no limit, which is
+     * the default. Counted on idList, which several adapters may share, so the limit covers the
+     * whole shared selection and not only this adapter's rows.
+     */
+    private int maxChoose = 0;
     private  ListView listView;
     @SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -65,6 +75,27 @@
 		this.idList = idList;
 		this.type = type;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Caps how many ids can be chosen through this adapter's rows. Zero or a negative value
+	 * removes the cap. Ids already chosen are kept even if they exceed a newly set cap.
+	 */
+	public void setMaxChoose(int maxChoose)
+	{
+		this.maxChoose = maxChoose;
+	}
+
+	public int getMaxChoose()
+	{
+		return maxChoose;
+	}
+
+	/**
+	 * True when a limit is set and idList already holds that many ids or more.
+	 */
+	public boolean isChooseFull()
+	{
+		return maxChoose > 0 && idList.size() >= maxChoose;
 	}
 	@Override
 	public int getCount() 
@@ -151,6 +182,12 @@
 							idList.remove(choosedId);
 							captionList.remove(choosedCaption);
 						}else {
+							// A full selection refuses new ids and leaves the lists, the labels and
+							// this button as they are; removing above stays allowed to make room.
+							if(isChooseFull()){
+								Toast.makeText(context, "最多只能选择"+maxChoose+"人", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							btn.setImageResource(R.drawable.icon_check_mini);
 							idList.add(choosedId);
 							captionList.add(choosedCaption);
